In the group settings list, what a row shows and what it does are decided in separate places. `onViewCreated` picks string ids, repeating the same admin and `NotiMenu` conditions row by row, and `open` then looks the tapped id up again in two `when` expressions. A row added to the list but forgotten in `open` silently opens the page for leaving the group. Keep each row's text and action together, and make it easy to read which rows each kind of member gets. Rows, order, screens, arguments and page tags must stay as they are.

The list in `onViewCreated` is a `List<Int>` of string resource ids. It holds enough to draw the text, but nothing about what a tap does, so the click listener passes the id to `open`, which has to recover the meaning. `open` does that in two steps: a first `when` yields an `Intent` for four ids and null for the rest, and a second `when` builds a fragment for whatever is left. One setting is therefore described in two functions, tied together only by its id.

The weak point is the last branch of the second `when`. The exit row is not named there; it is reached through `else`, with a comment saying that every other id is matched above. That holds today, but nothing enforces it. If someone adds a twelfth id to the list and forgets `open`, the first `when` gives null, the second falls to `else`, and the tap shows `FeedGroupExitFragment`. For a settings screen, that is an unfortunate default.

The visibility conditions are the second awkward part. `admin && !alertsOnly` is written out eight times, once with `BuildConfig.SHOW_FUNIT` added. There are really only three lists: the alerts alone, the short list of an ordinary member, and the full list of an admin. A reader has to evaluate eleven entries to discover that, and the present comment needs worked examples to make it clear.

I want a row to be one value that holds its title and its action. A small private class `Row` with `title` and `open` is enough. The adapter maps `title` to text, and the listener calls `rows[position].open()`. With that, the lookup by id disappears, and so does the `else` branch that stands for leaving. A row cannot be created without an action, because the constructor demands one.

For visibility I use a `when` with three branches in `settingRows`. `alertsOnly` comes first, because it wins over member type: an admin coming from the notification settings gets two rows and not the full list. Then `!admin` gives the push alert and the exit row, and the remaining branch lists everything for an admin. Rows that occur in more than one branch (`pushAlert`, `boardAlert` and `exit`) are local values, so each is still defined once.

A smaller step would be to keep the ids and replace `else` with an explicit exit branch plus an `else` that throws. That turns the wrong page into a crash, but it keeps both lookups and all eight repeated conditions. An enum of settings would also work, yet its entries would need the fragment, the group and the context handed in for every action. Lambdas created inside the fragment already have access to those.

The actions fall into two families, and each gets a helper. `screenRow` takes a function from `Context` to `Intent`, adds the group under "FeedGroupInfo" and starts the activity. `pageRow` takes a function that receives the arguments bundle and returns the fragment, then does the shared work of setting the arguments and calling `replaceContent`. The write, delete and board alert rows differ only in the "mode" number, so `modeRow` wraps `pageRow` for them with 1, 2 and 3. `Context` needs an import, since the file has only named it through inference so far.

Timing matters here. The helpers must not build an `Intent`, a `Bundle` or a fragment while the list is being assembled; all of that belongs inside the row's lambda. Otherwise two taps on the same row would share one fragment instance and one bundle, whereas today each call of `open` creates fresh ones. In `pageRow` the `Bundle()` call sits inside the lambda, and `build(args)` runs right after it, so every tap starts clean. `feedGroupInfo` is likewise read inside the lambdas at tap time.

Take a group whose `memberType` is 1, opened with "NotiMenu" false. The present list keeps the push alert and the exit row, and drops the other nine. A tap at position 1 calls `open(R.string.exit_board)`, gets null from the first `when`, and reaches `FeedGroupExitFragment` through `else`, with "SETTING_" plus that id as its tag. Under the new code, `settingRows(false, false)` takes the `!admin` branch and returns `pushAlert` and `exit`. Position 1 is the row that names `FeedGroupExitFragment` itself, and `"SETTING_$title"` gives the same tag.

Now take `memberType` 2 with "NotiMenu" true. The present conditions leave the push alert and the board alert, and position 1 opens `FeedGroupSettingPushAlertFragment` with "mode" set to 3. The new first branch returns `pushAlert` and `boardAlert.takeIf { admin }`, and `admin` is true, so the same two rows appear and `modeRow` puts 3. With `memberType` 1 and the same flag, `takeIf` yields null, `listOfNotNull` drops it, and only the push alert remains, as now.

The tag has to remain the resource id, because the host may look pages up by it; that is why `pageRow` uses `title` and not a position or a new name. The invite and funit pages must also keep receiving the group twice, under "FeedGroup" and "FeedGroupInfo". One theoretical difference is that a null from `createEditIntent` would today fall through to the exit page, and would now fail on `putExtra`. The method probably never returns null, but that is worth checking. `FeedGroupSettingMainActivity` creates this fragment with a no-argument constructor, which is unaffected.

A test should pin the titles in order for all four combinations of member type and "NotiMenu", with the funit row following `BuildConfig.SHOW_FUNIT` for an admin. It should then tap each row and check the started activity, or the fragment class, its arguments and its tag. The three "mode" values and the exit row deserve explicit assertions, since a swapped number or a misplaced row would still compile. The header comment and the comment on `feedGroupInfo` describe the old lookup and name `open`, so both need new wording.

@@ -1,13 +1,14 @@
 /*
- * Builds the list of setting rows as string resource ids, chosen by the group's member type and
- * the "NotiMenu" flag, and shows their text in a plain ListView. A tapped row's id is matched back
- * to its action: some start an activity with the group under "FeedGroupInfo", the rest build a
+ * Builds the list of setting rows, chosen by the group's member type and the "NotiMenu" flag, and
+ * shows their text in a plain ListView. Each row carries the action of a tap on it: some start an
+ * activity with the group under "FeedGroupInfo", the rest build a
  * page with its arguments and hand it to the host's replaceContent. onResume titles the host's
  * action bar and registers this fragment as the back handler. The host must be
  * FeedGroupSettingMainActivity.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,10 +38,13 @@
 class FeedGroupSettingFragment : Fragment(), MainViewActivity.BackPressHandler {
 
     /**
-     * Set in onViewCreated; onResume and open read it, so they rely on the view having been
-     * created first.
+     * Set in onViewCreated; onResume and the rows' actions read it, so they rely on the view
+     * having been created first.
      */
     private lateinit var feedGroupInfo: FeedGroupInfo
+
+    /** One line of the list: the string id of its text and what a tap on it does. */
+    private class Row(val title: Int, val open: () -> Unit)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.timeline_setting_main_layout, container, false)
@@ -51,27 +55,12 @@
         feedGroupInfo = requireArguments().getParcelable("FeedGroupInfo")!!
         val admin = feedGroupInfo.memberType == 2
         val alertsOnly = requireArguments().getBoolean("NotiMenu")
-        // listOfNotNull drops every row whose takeIf fails, so list positions match the shown
-        // text. For example, a non-admin opened normally gets [push alert, exit board], and
-        // position 1 is the exit row; an admin from notifications gets [push alert, board alert].
-        val rows = listOfNotNull(
-            R.string.change_groupfeed_cover_and_name.takeIf { admin && !alertsOnly },
-            R.string.setting_push_alert,
-            R.string.setting_board_alert.takeIf { admin },
-            R.string.setting_write_authorization.takeIf { admin && !alertsOnly },
-            R.string.setting_delete_authorization.takeIf { admin && !alertsOnly },
-            R.string.select_admin.takeIf { admin && !alertsOnly },
-            R.string.expel_board_user.takeIf { admin && !alertsOnly },
-            R.string.setting_feed_invite.takeIf { admin && !alertsOnly },
-            R.string.setting_board_public_title.takeIf { admin && !alertsOnly },
-            R.string.setting_funit.takeIf { admin && !alertsOnly && BuildConfig.SHOW_FUNIT },
-            R.string.exit_board.takeIf { !alertsOnly }
-        )
+        val rows = settingRows(admin, alertsOnly)
         val listView = view.findViewById<ListView>(R.id.timeline_setting_listView)
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows.map { getString(it) })
+        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, rows.map { getString(it.title) })
         // The adapter's text was built from rows in the same order, so the clicked position
         // indexes rows directly.
-        listView.setOnItemClickListener { _, _, position, _ -> open(rows[position]) }
+        listView.setOnItemClickListener { _, _, position, _ -> rows[position].open() }
     }
 
     override fun onResume() {
@@ -85,39 +74,54 @@
         host.setParentCallback(this)
     }
 
-    private fun open(row: Int) {
-        val context = requireContext()
-        // Rows that open their own activity; every other row yields null and becomes a page below.
-        val screen = when (row) {
-            R.string.change_groupfeed_cover_and_name -> CreateFeedGroupActivity.createEditIntent(context, feedGroupInfo)
-            R.string.setting_push_alert -> Intent(context, FeedGroupSettingAlertActivity::class.java)
-            R.string.select_admin -> Intent(context, FeedGroupSettingSelectAdminActivity::class.java)
-            R.string.expel_board_user -> Intent(context, FeedGroupSettingExpelMemberActivity::class.java)
-            else -> null
+    /** The rows in list order; the funit row only where the build shows it. */
+    private fun settingRows(admin: Boolean, alertsOnly: Boolean): List<Row> {
+        val pushAlert = screenRow(R.string.setting_push_alert) { Intent(it, FeedGroupSettingAlertActivity::class.java) }
+        val boardAlert = modeRow(R.string.setting_board_alert, 3)
+        val exit = pageRow(R.string.exit_board) { FeedGroupExitFragment() }
+        return when {
+            alertsOnly -> listOfNotNull(pushAlert, boardAlert.takeIf { admin })
+            !admin -> listOf(pushAlert, exit)
+            else -> listOfNotNull(
+                screenRow(R.string.change_groupfeed_cover_and_name) { CreateFeedGroupActivity.createEditIntent(it, feedGroupInfo) },
+                pushAlert,
+                boardAlert,
+                modeRow(R.string.setting_write_authorization, 1),
+                modeRow(R.string.setting_delete_authorization, 2),
+                screenRow(R.string.select_admin) { Intent(it, FeedGroupSettingSelectAdminActivity::class.java) },
+                screenRow(R.string.expel_board_user) { Intent(it, FeedGroupSettingExpelMemberActivity::class.java) },
+                pageRow(R.string.setting_feed_invite) { args ->
+                    FeedGroupInviteFragment().also { args.putParcelable("FeedGroup", feedGroupInfo) }
+                },
+                pageRow(R.string.setting_board_public_title) { PublicSettingFragment() },
+                pageRow(R.string.setting_funit) { args ->
+                    FeedGroupFunitFragment().also { args.putParcelable("FeedGroup", feedGroupInfo) }
+                }.takeIf { BuildConfig.SHOW_FUNIT },
+                exit
+            )
         }
-        if (screen != null) {
-            startActivity(screen.putExtra("FeedGroupInfo", feedGroupInfo))
-            return
-        }
+    }
+
+    /** A row that opens its own activity. */
+    private fun screenRow(title: Int, intent: (Context) -> Intent) = Row(title) {
+        startActivity(intent(requireContext()).putExtra("FeedGroupInfo", feedGroupInfo))
+    }
+
+    /** One fragment serves three rows, told apart by "mode": 1 write, 2 delete, 3 board alerts. */
+    private fun modeRow(title: Int, mode: Int) = pageRow(title) { args ->
+        FeedGroupSettingPushAlertFragment().also { args.putInt("mode", mode) }
+    }
+
+    /** A row that shows a page in the host; build may add to the page's arguments. */
+    private fun pageRow(title: Int, build: (Bundle) -> Fragment) = Row(title) {
         val args = Bundle()
-        val page: Fragment = when (row) {
-            // One fragment serves three rows, told apart by "mode": 1 write, 2 delete, 3 board
-            // alerts.
-            R.string.setting_write_authorization -> FeedGroupSettingPushAlertFragment().also { args.putInt("mode", 1) }
-            R.string.setting_delete_authorization -> FeedGroupSettingPushAlertFragment().also { args.putInt("mode", 2) }
-            R.string.setting_board_alert -> FeedGroupSettingPushAlertFragment().also { args.putInt("mode", 3) }
-            R.string.setting_feed_invite -> FeedGroupInviteFragment().also { args.putParcelable("FeedGroup", feedGroupInfo) }
-            R.string.setting_funit -> FeedGroupFunitFragment().also { args.putParcelable("FeedGroup", feedGroupInfo) }
-            // Only the exit row reaches else, since every other id is matched above.
-            R.string.setting_board_public_title -> PublicSettingFragment()
-            else -> FeedGroupExitFragment()
-        }
+        val page = build(args)
         // Every page gets the group here; the invite and funit pages also get it under
         // "FeedGroup".
         args.putParcelable("FeedGroupInfo", feedGroupInfo)
         // The tag is "SETTING_" plus the row's resource id, so each row's page gets its own tag.
         page.arguments = args
-        (activity as FeedGroupSettingMainActivity).replaceContent(page, "SETTING_$row")
+        (activity as FeedGroupSettingMainActivity).replaceContent(page, "SETTING_$title")
     }
 
     /** On the list itself back always closes the screen. */
